The sticker grid's item spacing is spelled out twice, once for right-to-left and once for left-to-right, as eight near-identical cases that each look up the item's position again. A change to the insets has to be made consistently in both lists, which don't even use the same order. State the spacing rule once, with every item keeping exactly the offsets it gets today.

getItemOffsets currently picks the horizontal insets through two four-way chains, one per layout direction. Each condition calls parent.getChildAdapterPosition(view) again and compares (position + 1) % 4 with a literal, and the top-margin check asks for the position once more. The right-to-left chain is only the other chain with left and right exchanged, but that is hard to confirm by eye, because one tests remainders 0, 1, 2, 3 and the other 0, 1, 3, 2. Someone adjusting an inset has to touch matching numbers in both chains, and a slip would skew only one direction.

The numbers follow a simple rule. Counting columns from zero at the leading edge, the leading inset is 16, 12, 8, 4 dp and the trailing one 4, 8, 12, 16 dp, so they are 16 - 4 * column and 4 + 4 * column. I compute those two once and let the RtlUtil.isRtl(parent) branch decide only which side each goes to. Running the left-to-right chain and then swapping the sides of outRect would also remove the duplication, but it would keep four cases where two expressions say the same thing. The pixel conversion stays as it is: dpToPx gets the same whole dp values and its result is cast to int afterwards, so rounding cannot drift as it might if I scaled an already converted step.

The case that needs care is NO_POSITION. With -1 the present test gives (-1 + 1) % 4 = 0, which is the fourth column. A plain position % 4 would give -1 in Java and an inset of 20 dp on one side and 0 on the other. Using (position + 4) % 4 yields 3 for -1 and leaves every ordinary position in its proper column, so the existing fallback survives, and the comment about it has to move to the new expression. The top margin keeps its >= 4 threshold and simply reads the position already fetched.

Take position 5. Today 6 % 4 is 2, so left to right it gets 12 dp on the left and 8 dp on the right, and right to left it gets 8 and 12. With the new arithmetic 9 % 4 is column 1, the leading inset is 16 - 4 = 12 and the trailing one 4 + 4 = 8, assigned to the same sides. For -1 the column is 3, giving 4 and 16 left to right and 16 and 4 right to left, again as now.

The board and search sticker lists both construct this decoration with just a context, and nothing changes for them. A test should pin left and right for positions 0 to 3 in both directions, repeat one column in a later row, and include -1. It should also check that outRect.top is 0 at position 3 and the resource margin at position 4, since that condition now depends on the shared local.

@@ -31,45 +31,25 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The column comes from (position + 1) % 4: 1 is the first column, 2 the second, 3 the
-        // third and 0 the fourth. Left to right the insets run 16/4, 12/8, 8/12 and 4/16 dp, so
-        // every item takes 20 dp and every gap is 16 dp (for example 4 + 12 between columns one
-        // and two); this branch swaps sides for RTL.
+        int position = parent.getChildAdapterPosition(view);
+        // Columns count from 0 at the leading edge. Adding 4 puts a NO_POSITION value of -1 into
+        // the fourth column instead of giving a negative remainder.
+        int column = (position + 4) % 4;
+        // The leading/trailing insets run 16/4, 12/8, 8/12 and 4/16 dp, so every item takes 20 dp
+        // and every gap is 16 dp (for example 4 + 12 between columns one and two).
+        int startInset = (int)dpToPx(16 - 4 * column);
+        int endInset = (int)dpToPx(4 + 4 * column);
         if (RtlUtil.isRtl(parent)) {
-            // A NO_POSITION value of -1 gives (−1 + 1) % 4 = 0 and falls into the fourth-column
-            // case.
-            if ((parent.getChildAdapterPosition(view) + 1)%4 == 0) {
-                outRect.left = (int)dpToPx(16);
-                outRect.right = (int)dpToPx(4);
-            } else if ((parent.getChildAdapterPosition(view) + 1)%4 == 1) {
-                outRect.left = (int)dpToPx(4);
-                outRect.right = (int)dpToPx(16);
-            } else if ((parent.getChildAdapterPosition(view) + 1)%4 == 2) {
-                outRect.left = (int)dpToPx(8);
-                outRect.right = (int)dpToPx(12);
-            } else if ((parent.getChildAdapterPosition(view) + 1)%4 == 3) {
-                outRect.left = (int)dpToPx(12);
-                outRect.right = (int)dpToPx(8);
-            }
+            outRect.left = endInset;
+            outRect.right = startInset;
         } else {
-            if ((parent.getChildAdapterPosition(view) + 1)%4 == 0) {
-                outRect.left = (int)dpToPx(4);
-                outRect.right = (int)dpToPx(16);
-            } else if ((parent.getChildAdapterPosition(view) + 1)%4 == 1) {
-                outRect.left = (int)dpToPx(16);
-                outRect.right = (int)dpToPx(4);
-            } else if ((parent.getChildAdapterPosition(view) + 1)%4 == 3) {
-                outRect.left = (int)dpToPx(8);
-                outRect.right = (int)dpToPx(12);
-            } else if ((parent.getChildAdapterPosition(view) + 1)%4 == 2) {
-                outRect.left = (int)dpToPx(12);
-                outRect.right = (int)dpToPx(8);
-            }
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
 
         // Positions 0 to 3 form the first row and get no top space; every later position gets the
         // dimension as a gap above it.
-        if (parent.getChildAdapterPosition(view) >= 4) {
+        if (position >= 4) {
             outRect.top = (int)context.getResources().getDimension(R.dimen.edit_photo_sticker_item_margin);
         } else {
             outRect.top = 0;
